Playlists can be created and filled with tracks, but nothing can ever be taken away again. A playlist made by mistake, or a track added to the wrong one, stays in the cached playlists file for good, and the only way out is wiping the app's cache, which loses every playlist. The data manager should let a screen delete a whole playlist by name (matched ignoring case, like creation) and take a single track out of a playlist by id. Each removal should be saved at once and report whether anything was actually removed.

The manager keeps playlists in listPlaylistObjects and persists them through savePlaylists, which rewrites the whole playlists file from memory. Today the only ways in are addPlaylistObject, which matches names with equalsIgnoreCase and returns the existing playlist instead of making a duplicate, and addTrackToPlaylist, which skips a track whose id is already present. Both only grow the data. There is no path that shrinks a playlist or the list of playlists, so anything written once stays in the file forever.

Because savePlaylists always serialises the full in-memory list, removal needs no new storage logic. I only have to change the list in memory and call savePlaylists. The stored format stays the same: an array of objects with a name and a tracks array. Existing files keep loading, and older builds still read what the new code writes.

For deleting a playlist I want the same name rule that creation uses. addPlaylistObject treats "rock" and "Rock" as the same playlist, so removal by name should too. Otherwise a user could create "Rock", fail to remove "rock", and be unable to tell why. I considered removing by PlaylistObject reference instead. But callers probably hold copies: the activity copies getListPlaylistObjects into a fresh ArrayList before offering a choice. Name lookup works with either a name typed by the user or the name of a picked object. I add a small private indexOfPlaylist helper next to indexOf rather than another inline loop. It goes through getListPlaylistObjects, so the list is created if needed and is never null when the removal then indexes into it. It also tolerates a null name by returning -1. I leave addPlaylistObject's own loop untouched so its behaviour does not shift in any way.

For removing a single track, the existing static indexOf already does exactly the matching addTrackToPlaylist relies on: case-insensitive on the id, and -1 for a null list or id. Reusing it keeps add and remove symmetric. A track that addTrackToPlaylist would call a duplicate is exactly the one removeTrackFromPlaylist will find.

Both methods return a boolean. When nothing matches they return false and do not touch the file. This mirrors the way addTrackToPlaylist skips the write for a duplicate, and it lets a screen decide whether to show a message. I deliberately do not copy the favourites behaviour, where a no-op still saves and fires the callback. The favourites path exists so listeners hear every request. Playlist changes have no callback here, so a pointless rewrite would buy nothing.

One edge case is the currently opened playlist. playlistObject is handed between screens through an unsynchronized setter. If the user deletes the playlist that is open, leaving it in playlistObject would let the next screen show and edit a playlist that no longer exists. Any later addTrackToPlaylist on it would mutate an orphaned object while savePlaylists wrote a list without it. So when the removed entry is the same object as playlistObject, I clear the selection. I compare by reference because that is the object screens actually share. A separately built playlist with the same name is not the opened one. I update the field's comment to say so, and I extend the header comment, which today describes playlists only as things that persist, to say they can also be removed and that each such change rewrites the file.

Another edge case: removeTrackFromPlaylist receives the PlaylistObject itself, like addTrackToPlaylist. If a caller passes a playlist that is not in the managed list, the track is removed from that object and the file is rewritten unchanged. That matches what addTrackToPlaylist already does in the same situation, so I keep the two consistent rather than adding a membership check only on the removal side. Both new methods are synchronized on the instance, like the rest of the playlist methods, so a background read of the playlists file cannot interleave with a removal.

A worked example. Suppose the playlists are "Rock" then "Chill", and "Rock" holds tracks with ids "a1" and "B2". Today there is simply no call that turns this into anything smaller. With the new code, removing the track "b2" from "Rock" finds index 1 through indexOf, leaves "Rock" with only "a1", rewrites the file and returns true. Removing the playlist "rock" finds index 0, leaves the list as just "Chill", and writes a one-entry array. If "Rock" was the opened playlist, playlistObject becomes null. Asking to remove "Jazz" returns false and the file stays byte-for-byte as it was.

Nothing callers use today changes. addPlaylistObject, addTrackToPlaylist, getListPlaylistObjects, the favourite methods and onDestroy keep their signatures and behaviour. The new methods are additions only, so every existing call site compiles and behaves as before.

Tests should pin down several things. Removal by name is case-insensitive. Removing a missing name returns false and leaves the file untouched. After a removal, readPlaylistCached reloads the shortened list. Removing the opened playlist clears getPlaylistObject, while removing a different one leaves it alone. A track removed by id, in any letter case, is gone after a reload, and removing an absent id returns false. The test base already calls onDestroy between cases, so each case starts with no cached lists or selections in memory.

@@ -4,7 +4,8 @@
  * external cache directory; a missing or unreadable file reads as an empty list. Most methods are
  * synchronized on the instance, so screens and background tasks can share the data. Favourites
  * load lazily on their first change, and their writes go through DBListExcuteAction's queue, with
- * the caller's callback run after the file is written.
+ * the caller's callback run after the file is written. Playlists and their tracks can be removed
+ * as well as added, and each change that alters them rewrites playlists.json.
  */
 package app.wood.musicmate.dataManager;
 
@@ -61,7 +62,8 @@
     private ArrayList<PlaylistObject> listPlaylistObjects;
     /**
      * The currently opened playlist and genre, handed between screens through the setters; these
-     * accessors are not synchronized.
+     * accessors are not synchronized. Removing the opened playlist through removePlaylistObject
+     * clears playlistObject.
      */
     private PlaylistObject playlistObject;
     private CategoryObject categoryObject;
@@ -176,6 +178,26 @@
     }
 
     /**
+     * Removes the playlist whose name matches ignoring case and rewrites the playlists file.
+     * Returns false, writing nothing, when no playlist has that name. If the removed playlist is
+     * the currently opened one, that selection is cleared too.
+     */
+    public synchronized boolean removePlaylistObject(Context mContext, String name) {
+        int index = indexOfPlaylist(name);
+        if (index < 0) {
+            return false;
+        }
+        // listPlaylistObjects is non-null here because indexOfPlaylist called
+        // getListPlaylistObjects.
+        PlaylistObject removed = listPlaylistObjects.remove(index);
+        if (removed == playlistObject) {
+            playlistObject = null;
+        }
+        savePlaylists(mContext);
+        return true;
+    }
+
+    /**
      * A track whose id is already present, ignoring case, is skipped with no write.
      */
     public synchronized void addTrackToPlaylist(Context mContext, PlaylistObject playlist, YoutubeObject track) {
@@ -183,6 +205,20 @@
             playlist.getListTrackObjects().add(track);
             savePlaylists(mContext);
         }
+    }
+
+    /**
+     * Removes the track whose id matches ignoring case and rewrites the playlists file. Returns
+     * false, writing nothing, when the playlist does not hold that id.
+     */
+    public synchronized boolean removeTrackFromPlaylist(Context mContext, PlaylistObject playlist, String id) {
+        int index = indexOf(playlist.getListTrackObjects(), id);
+        if (index < 0) {
+            return false;
+        }
+        playlist.getListTrackObjects().remove(index);
+        savePlaylists(mContext);
+        return true;
     }
 
     /**
@@ -296,6 +332,20 @@
     private static int indexOf(ArrayList<YoutubeObject> list, String id) {
         for (int i = 0; list != null && id != null && i < list.size(); i++) {
             if (id.equalsIgnoreCase(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search of the playlists by name ignoring case; a null name gives -1. Example: for
+     * playlists ["Rock", "Chill"], searching "rock" returns 0.
+     */
+    private int indexOfPlaylist(String name) {
+        ArrayList<PlaylistObject> list = getListPlaylistObjects();
+        for (int i = 0; name != null && i < list.size(); i++) {
+            if (name.equalsIgnoreCase(list.get(i).getName())) {
                 return i;
             }
         }
